Each row of the assigned products list shows only a product's total, so a user checking it against the document cannot tell whether it comes from one document line or several. When several lines contribute, the row should also say how many.

summarize walks the document's lines and adds assignment.amount * quantity into amounts under the assigned product's id. Each row is then the label, a colon and the formatted total. Once the amounts are added up, nothing records how many lines went into them, so the information has to be gathered inside the loop.

I keep a count per product id next to amounts and labels, and append it to the row as "(2 poz.)", an abbreviation for document positions that suits a short row. Listing every contribution, such as 6 + 3, would say more, but the row would grow with the document, while a count stays short. I add it only when it is above one. With a single line, the total is already that line's amount, and the row keeps its present text.

The count must mean document lines, not assignments. The inner loop goes over all assignments of a line's product, and the same productAssignedId could probably occur there twice, for example with different units. Incrementing on every pass would then report two lines where there is one. A fresh set for each line lets an id be counted only the first time it is met there. Lines with a null or zero quantity are skipped before the assignments are read, so they do not count either. The opening comment describes a row as just a label and an amount, so it needs to mention the count.

Take amount 2 on a line of quantity 3 and amount 2 on a line of quantity 1.5, both for the same assigned product. Today the row ends with the formatted total of 9.0; with the count, " (2 poz.)" follows that total. With only the first line, the row ends with the formatted 6.0 both before and after. A test should pin down both cases, plus one line that assigns the same product twice, which must show no count. The totals and the row order do not change, because amounts is still filled in the same way.

@@ -1,7 +1,8 @@
 /*
  * Lists the products assigned to a document's lines, totalled per product, with the row count as
  * the subtitle. onCreate reads the document and the assignment kind from the application's
- * container data. summarize builds one label-and-amount string per product, and an ArrayAdapter
+ * container data. summarize builds one label-and-amount string per product, with the number of
+ * contributing document lines when there are several, and an ArrayAdapter
  * shows them. A missing document gives an empty list, and any exception is passed to
  * ExceptionHandler.
  */
@@ -51,7 +52,10 @@
         // order.
         val amounts = LinkedHashMap<Int, Double>()
         val labels = HashMap<Int, String>()
+        val lineCounts = HashMap<Int, Int>()
         for (detail in document.getDocumentDetailsList()) {
+            // Products already counted for this line, so that a repeated assignment counts once.
+            val counted = HashSet<Int>()
             val quantity = detail.getUserQuantity()?.toDouble() ?: 0.0
             // Lines without a product are skipped, and so are lines whose quantity is null or 0.
             val productId = detail.productOpt?.getProductId() ?: continue
@@ -65,9 +69,17 @@
                 amounts[id] = (amounts[id] ?: 0.0) + assignment.amount * quantity
                 // The last assignment seen sets the label, and a null unit shows as [].
                 labels[id] = name + " [" + (assignment.unit ?: "") + "]"
+                if (counted.add(id)) {
+                    lineCounts[id] = (lineCounts[id] ?: 0) + 1
+                }
             }
         }
-        return amounts.map { (id, amount) -> labels[id] + ": " + ValueFormatter.formatDoubleValue(amount, ValueFormatter.NumericFormat) }
+        return amounts.map { (id, amount) ->
+            val row = labels[id] + ": " + ValueFormatter.formatDoubleValue(amount, ValueFormatter.NumericFormat)
+            val lines = lineCounts[id] ?: 0
+            // With a single line the total is that line's own amount, so no count is shown.
+            if (lines > 1) row + " (" + lines + " poz.)" else row
+        }
     }
 
     companion object {
